The debug log test only checks a single println while debugging is on. It never checks that a later call adds a line below the first one instead of overwriting the file. It also never checks that writing stops once bDebug is switched back off. The test should cover both, so a regression in either shows up.

The test works in three steps. It deletes today's yyyyMMdd.txt under the log folder. It shows that nothing is written while DebugManager.bDebug is false. Then it turns the flag on, makes one println("Tag", "调试信息") call and compares the whole file, decoded as GBK, against "Tag 调试信息\n". That proves the first line has the right format and charset. It proves nothing about a second write. If the writer reopened the file without append, it would still pass, even though the test's own comment describes the file as a series of lines. The test also only checks the off state before the flag is ever turned on. The path from on back to off is not covered.

I want the test to read the file back after each of several steps. Copying the readAllBytes and GBK decoding expression into every assertion would bury the assertions. So I put it in a small helper next to the other helpers, readLog, which returns the decoded text. I declare it throws Exception, like the test method, so no new import is needed. I keep comparing the whole file, not using a contains check. An exact match pins the order of lines and shows that nothing extra, such as a second header or a blank line, sneaks in.

The new sequence goes like this. First, println("Tag", "调试信息") must still give "Tag 调试信息\n". Then println("Other", "第二行") must give "Tag 调试信息\nOther 第二行\n", which I expect holds because DebugManager probably opens the file in append mode. Finally, with bDebug set back to false, println("Tag", "关闭后不写") must leave the text exactly as it was. If the writer truncated the file, the second read would be just "Other 第二行\n" and would fail. If the flag were ignored after the first write, the third read would show an extra line.

The finally block still resets bDebug to false and deletes the file and folder. Switching the flag off inside the try does no harm, and cleanup still happens if any of the new assertions fails. Nothing else in the file relies on the log contents, so the other tests are unaffected.

@@ -75,6 +75,11 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Reads the dated debug log back as GBK, the charset DebugManager is expected to write. */
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), Charset.forName("GBK"));
+	}
+
 	@Test
 	public void pageLoadsUrlAndButtonsWork() {
 		DeailActivity activity = open(null);
@@ -140,7 +145,14 @@
 			DebugManager.println("Tag", "调试信息");
 			// Read back as GBK, so the writer must use that charset; each line is the tag, a
 			// space, the message and a newline.
-			assertEquals("Tag 调试信息\n", new String(Files.readAllBytes(log.toPath()), Charset.forName("GBK")));
+			assertEquals("Tag 调试信息\n", readLog(log));
+			// A second call appends its line after the first instead of replacing the file.
+			DebugManager.println("Other", "第二行");
+			assertEquals("Tag 调试信息\nOther 第二行\n", readLog(log));
+			// Once bDebug is switched off again, further calls leave the file untouched.
+			DebugManager.bDebug = false;
+			DebugManager.println("Tag", "关闭后不写");
+			assertEquals("Tag 调试信息\nOther 第二行\n", readLog(log));
 		} finally {
 			// Reset the static flag and remove the file and its folder even when an assertion
 			// fails, so later tests start with debug off.
